Once a report has been sent, the report form is a dead end. Text edits are still accepted while the request is out and afterwards, but nothing typed then can be sent, because sending stays blocked for good. The screen also cannot tell that this later text never went out. Let the form be reopened for another report after a successful send. The chosen topic should stay, and so should any text that the sent report did not carry; text that was already sent should be cleared. The screen should also be able to find out whether such unsent text exists.

The state moves in one direction only. When the result is ReportResult.Sent, the update sets sending to false and sent to true, and from then on canSend blocks every further send. Nothing beside these lines sets sent back to false. For a user with two separate problems, the only way on is probably to leave the screen and open it again. The app shell keys the view model with "problem-$opening", so a new opening most likely gets a fresh form.

The sharper half of the problem is the text typed during the request. send takes a snapshot, and its comment says that edits made during the request do not change the report. The closing update works on the latest state and deliberately keeps those edits. The result is a form that shows words which no report contains, marked as sent, with no way to send them. The user can easily believe that they were delivered.

I want a startAnother function that turns a sent form back into an open one. Clearing everything would be the simplest version, but it would discard exactly the edits that the closing update takes care to keep. Keeping everything would be wrong as well, because an unchanged description would invite the user to send the same report twice. The function therefore has to know which text was delivered, and the state alone does not say that, since text may have changed since the snapshot.

For this I keep one private field, sentText, which holds the text of the last report that was sent. It is assigned from current.text, the snapshot that was really submitted, and only when the result is Sent. A rate-limited, rejected or failed request leaves it alone, because nothing was delivered. The assignment comes before the state update, so whoever first sees sent as true already gets a correct comparison. I prefer this to a new property on ReportUiState, because the field is bookkeeping for this class and the state type can stay as it is.

The screen needs the same comparison to word its confirmation properly, so I expose it as hasUnsentText, which takes the state being displayed. It is true when that state is sent, its text is not blank, and its text differs from sentText. The blank check matters: a user who empties the field after sending has nothing left to deliver, and telling them about unsent text would be false. Passing the state in keeps the answer tied to what is on screen, so a screen that already collects state can simply ask again whenever it redraws.

Take a report with topic WontRun and text "crashes on start", where the user changes the text to "crashes on start, only offline" before the reply arrives. Today the form ends with sent true and the longer text stuck in it. With the change, sentText is "crashes on start", hasUnsentText returns true, and startAnother sets sent to false and leaves the longer text in place. If the user changes nothing during the request, hasUnsentText returns false, and startAnother produces a default ReportUiState with the topic WontRun carried over.

When the later text merely extends the sent text, I keep all of it instead of trying to work out the new part. The user may have reworded the middle, and a guess at the difference could cut a sentence in half. The topic stays in both cases, because a user may have picked it for the next report while the request was still out.

Calling startAnother at the wrong moment has to be harmless. While sent is false, the function returns the state untouched, so it can neither wipe a draft nor clear sending and allow a duplicate request. The existing entry points keep their signatures, and a caller that never uses the new function sees the same states as before. The header comment says that canSend blocks after a report has been sent, which now holds only until the form is reopened, so it needs an addition. send also deserves a short description that names the way forward.

A test should pin down four things: an unchanged form is cleared but keeps its topic, an edit made while the request is out survives and can go out in a second report, a blanked field does not count as unsent text, and startAnother before any success changes nothing. The button and the wording on the screen are separate work. It still has to be checked that canSend needs nothing beyond the properties reset here.

@@ -2,7 +2,8 @@
  * Drives the report form. Topic and text edits update an immutable ReportUiState, and any edit
  * clears the problem shown. send submits the form through the content source and maps the reply
  * onto sent or a ReportProblem. canSend blocks another send while one is in flight or after a
- * report has been sent.
+ * report has been sent. startAnother then reopens the form for a further report and keeps any
+ * text that the sent one did not carry.
  */
 package store.client.feature.profile
 
@@ -32,6 +33,12 @@
 
     val state: StateFlow<ReportUiState> = mutableState.asStateFlow()
 
+    /**
+     * The text of the last report that was sent, or null before the first one. The form can differ
+     * from it, because edits are accepted while a request is out and after it has succeeded.
+     */
+    private var sentText: String? = null
+
     /** Chooses the topic and clears any earlier problem. */
     fun pickTopic(topic: ReportTopic) {
         mutableState.update { it.copy(topic = topic, problem = null) }
@@ -44,6 +51,10 @@
         mutableState.update { it.copy(text = text.take(MAX_LENGTH), problem = null) }
     }
 
+    /**
+     * Sends the form as it stands, and does nothing while canSend is false. After a success,
+     * [startAnother] has to reopen the form before the next send.
+     */
     fun send() {
         // This snapshot is what gets sent, so edits made during the request do not change the
         // report.
@@ -61,6 +72,9 @@
                 // Any other failure becomes null, which the mapping below reports as Offline.
                 null
             }
+            // Recorded before the state says sent, so hasUnsentText is right for whoever sees that
+            // state first.
+            if (result == ReportResult.Sent) sentText = current.text
             // update works on the latest state, which keeps edits made while the request was out
             // and changes only sending and the outcome.
             mutableState.update {
@@ -77,6 +91,30 @@
         }
     }
 
+    /**
+     * Whether [shown] is a sent form that holds text which the sent report did not carry. The
+     * screen can use this to say that the later text has not gone out.
+     */
+    fun hasUnsentText(shown: ReportUiState): Boolean =
+        shown.sent && shown.text.isNotBlank() && shown.text != sentText
+
+    /**
+     * Reopens the form for a further report after one has been sent. The topic stays. Text that
+     * has already gone out is cleared, and text typed since then is kept. Does nothing unless a
+     * report has been sent.
+     */
+    fun startAnother() {
+        mutableState.update {
+            when {
+                // The form is still open or a request is out, so there is nothing to reopen.
+                !it.sent -> it
+                // Typed during or after the request, so no report has carried this text.
+                hasUnsentText(it) -> it.copy(sent = false)
+                else -> ReportUiState(topic = it.topic)
+            }
+        }
+    }
+
     companion object {
         /** The longest description a report may carry. */
         const val MAX_LENGTH: Int = 1000
